A schedule version under multi-person approval knows who is in charge and who has already decided, but callers can only get at this indirectly. Asking whether a user is appointed returns the same "no" for someone who has finished and someone who was never involved, and the done and undone lists come back as display text that has to be taken apart again to reach the user IDs. We want the version to say which user IDs are still pending, which have decided, whether one user has decided, and whether everyone has. Existing answers and the form output must stay as they are.

The people in charge of a version live in one string, nextInCharge, where each entry carries the user ID in parentheses and a trailing asterisk once that person has decided. Everything a caller might want to know about approval progress is already in there. What is missing is a way to ask for it that doesn't require the caller to know the notation.

The one-argument isAppointedTo excludes entries marked with the asterisk, as its comment says. Take "a(u1)*,b(u2)". The pattern wants the closing parenthesis followed by whitespace, a comma or the end, so for "u1" it meets the asterisk and gives false. For "u9", who appears nowhere, it gives false too. For "u2" it gives true. The two false answers mean very different things on an approval screen, and one call can't tell them apart.

A caller can work around this by combining both forms of the two-argument method, and the task flow code already calls it with true to accept people who are done. But the combination is easy to get backwards, and it only helps when the user ID is known beforehand. For going the other way, from the version to its users, the filter just above the setters returns tokens joined with commas, names and parentheses included, so anyone who wants IDs has to parse them out again.

So I want four questions on the class itself: hasDecided for one user, pendingUserIDs and decidedUserIDs for the lists, and allHaveDecided for the whole round. hasDecided can simply be the combination of the two existing answers: appointed when marked entries count, and not appointed when they don't. That keeps it tied to the matching rules already in place instead of introducing a second opinion about a single user.

For the lists I need to extract IDs, and the choice is between splitting on commas and scanning the string with a pattern. Splitting leaves me still having to find the parentheses in each piece, and the end-of-entry rule would then differ from the one isAppointedTo uses. A pattern that captures the ID and the optional asterisk, with a lookahead for whitespace, a comma or the end, follows the same rule. A display name such as "Wang(PM)(u1)" then works out: "(PM)" is followed by another parenthesis and is skipped, and "u1" is picked up.

Naming matters more than usual here. The form output walks JavaBeans properties and writes each value under a column name, so a method called getPendingUserIDs or isDecidedByAll would quietly become an additional form column. I therefore leave out the get and is prefixes, and I say so in the comment at the top, because the next person will be tempted to tidy the names. With these names the set of properties is unaffected, which is what the request asks for.

The awkward case is a user who appears twice, once marked and once open, as in "a(u1)*,c(u1)". I treat one open entry as still pending. hasDecided("u1") is then false, because the unmarked entry matches; pendingUserIDs gives u1, and decidedUserIDs removes whatever is pending and ends up empty. Each list also names an ID once, in the order it first appears among the matching entries, so repeated entries don't inflate a count taken from its size.

With the first example, "a(u1)*,b(u2)", the new methods give u2 as pending and u1 as decided, hasDecided is true for "u1" and false for both "u2" and "u9", and allHaveDecided is false. Once the string reads "a(u1)*,b(u2)*", the pending list is empty, the decided list holds u1 and u2, and allHaveDecided turns true.

A null nextInCharge, or text with no recognisable entry, gives two empty lists. I don't want allHaveDecided to report true there, since nobody has decided anything, so it requires at least one decided user as well as no pending one. One limit remains: an ID that itself contains parentheses isn't captured by the list pattern, whereas the quoted match in isAppointedTo would accept it. Such IDs are probably not in use, but that should be checked against how user IDs are assigned.

A test should pin down the mixed string, the fully decided string, the duplicate user, the nested parentheses and the null case, with the lists compared in order. It should also check that hasDecided agrees with the decided list for every ID it contains, since the two take different routes to the answer. Finally, it is worth asserting that no property descriptor exists for the new questions, because that is the one way this addition could leak into the forms without anyone noticing.

@@ -6,7 +6,8 @@
  * through PropertyUtilsBean and writes each value under an input column name built from the
  * property name and the optional bean serial number. It then marks the labels recorded earlier
  * through markLabel, so setBeanSerialNumber must be called before toFormSetting for suffixed names
- * to appear.
+ * to appear. The questions about who has decided, such as pendingUserIDs, have no get or is prefix
+ * on purpose: as JavaBeans properties they would become extra form columns.
  */
 package com.fenmetia.tm.data;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
@@ -57,6 +60,10 @@
 	private float schedulePercentage;
 
 	private String nextInCharge;
+
+	// One entry of nextInCharge: the user ID in parentheses, then "*" if that user has decided.
+	// An entry ends at whitespace, a comma or the end, the same rule as in isAppointedTo.
+	private static final Pattern IN_CHARGE_ENTRY = Pattern.compile("\\(([^()]+)\\)(\\*?)(?=\\s|,|$)");
 
 	/**
 	 * 此為sql的順序，新增查詢欄位需要修改此處
@@ -172,6 +179,16 @@
 		}
 	}
 
+	/**
+	 * Tells a user who has already decided from one who was never in charge; both get false from
+	 * isAppointedTo(userID).
+	 */
+	public boolean hasDecided(String userID) {
+		// Passing true also accepts entries marked with an asterisk. A user who still has an
+		// unmarked entry has not finished.
+		return isAppointedTo(userID, true) && !isAppointedTo(userID, false);
+	}
+
 	public boolean isAppointedTo(String userID) {
 		// Defaults to excluding entries already marked with a trailing asterisk.
 		return isAppointedTo(userID, false);
@@ -209,6 +226,43 @@
 			}
 		}
 		return CtuUtil.joinTokens(filteredNextInChargeList, ",");
+	}
+
+	/**
+	 * User IDs that still have to decide, in entry order, each listed once.
+	 */
+	public List<String> pendingUserIDs() {
+		return collectUserIDs(false);
+	}
+
+	/**
+	 * User IDs that have decided and have no open entry left, in entry order, each listed once.
+	 */
+	public List<String> decidedUserIDs() {
+		List<String> userIDs = collectUserIDs(true);
+		userIDs.removeAll(collectUserIDs(false));
+		return userIDs;
+	}
+
+	public boolean allHaveDecided() {
+		// With nobody in charge there is no decision yet, so the answer is false.
+		return pendingUserIDs().isEmpty() && !decidedUserIDs().isEmpty();
+	}
+
+	private List<String> collectUserIDs(boolean done) {
+		List<String> userIDs = new ArrayList<String>();
+		if (nextInCharge == null) {
+			return userIDs;
+		}
+		Matcher matcher = IN_CHARGE_ENTRY.matcher(nextInCharge);
+		while (matcher.find()) {
+			String userID = matcher.group(1);
+			boolean marked = matcher.group(2).equals("*");
+			if (marked == done && !userIDs.contains(userID)) {
+				userIDs.add(userID);
+			}
+		}
+		return userIDs;
 	}
 
 	/*setter & getter*/
